While the connection stays down, the wait between checks climbs to the configured sleep and then drops back to 10 seconds, so the cycle repeats for as long as the outage lasts. With a configured sleep under 10 seconds, the offline wait is also longer than configured. The wait should grow to the configured value and stay there, and it should never exceed that value.

In the loop in run, the offline branch decides whether to restart the backoff by checking `sleepTime == 0 || sleepTime == sleepParam`. Equality with `sleepParam` is meant to mean "the last round succeeded", because a success sets `sleepTime = sleepParam`. But the growth step caps `sleepTime` at `sleepParam`, which gives the same value. So once the backoff reaches the cap, the next failure is treated like a failure after a success and starts over at `SLEEP_STEP`. Take a configured 60000 and seven failures in a row. Today the waits are 10000, 20000, 30000, 40000, 50000, 60000, then 10000 again, and the cycle repeats.

There is a second problem. The restart always sets `sleepTime` to `SLEEP_STEP`, even when the configured sleep is smaller. With a configured 5000, failures give 10000, then 20000 capped to 5000, then 10000 again, because 5000 equals `sleepParam`. Every other offline wait is therefore twice the configured value.

The true cause is that `sleepTime` is asked to record two things at once. I keep a local `wasConnected` flag in run, set to `true` before the loop and updated after each round. The restart then depends on "the previous round was online", not on the value of `sleepTime`. Starting the flag at `true` also covers the very first failure, so the `sleepTime == 0` test is no longer needed. The restart value becomes `Math.min(SLEEP_STEP, sleepParam)`, which keeps the delay within the configured value. I prefer this to loosening the equality test, because no comparison on `sleepTime` alone can tell a capped streak apart from a fresh one.

With the new lines, the 60000 case gives 10000 up to 60000 and then stays at 60000 while offline. The 5000 case gives 5000 every time. After a success, the next failure still restarts from the smallest step. If the configured sleep changes during an outage, the cap follows the new value on the next round. The comment above the branch describes the old restart cycle, so it has to be rewritten. A test should drive consecutive failures and assert that the delay stays at the cap, that it never exceeds a configured value below 10000, and that a success followed by a failure starts over.

@@ -73,6 +73,8 @@
         System.out.println("iniciando thread InternetTester...");
         initCnpjCert();
         long certCaheTimeout = System.currentTimeMillis() + TIMEOUT_CNPJ_CERT;
+        // Result of the previous round; true at start so the first failure begins the backoff.
+        boolean wasConnected = true;
 
         try {
             // setFinalize(true) ends the loop only after the current sleep, while an interrupt
@@ -88,17 +90,18 @@
                     sleepTime = sleepParam;
                 } else {
                     // Backoff while offline, with a configured sleep of 60000: successive failures
-                    // give 10000, 20000 and so on up to 60000. The next failure sees sleepTime
-                    // equal to the configured value and restarts at 10000. A failure right after a
-                    // success also restarts at 10000.
-                    if (sleepTime == 0 || sleepTime == sleepParam) {
-                        sleepTime = SLEEP_STEP;
+                    // give 10000, 20000 and so on up to 60000, and stay at 60000 while the failures
+                    // go on. A failure right after a success restarts at 10000. The delay never
+                    // exceeds the configured value, so a configured sleep below 10000 is used as is.
+                    if (wasConnected) {
+                        sleepTime = Math.min(SLEEP_STEP, sleepParam);
                     } else {
                         sleepTime += SLEEP_STEP;
                         if (sleepTime > sleepParam)
                             sleepTime = sleepParam;
                     }
                 }
+                wasConnected = internetConnected;
                 //a cada 5 minutos verifica o certificado
                 if (System.currentTimeMillis() > certCaheTimeout) {
                     certCaheTimeout = System.currentTimeMillis() + TIMEOUT_CNPJ_CERT;
